The message list works out an order for the response's items and then never uses it. `result_job` sorts or reverses the keys of "item", then copies entries by looking up "1" through the key count. So "Newest first" and "Oldest first" have no effect on the displayed order.

If the keys are not exactly 1..n (a gap, or ids such as "3","7","10"), the lookup fails and the whole list comes up empty. The list should be built from the keys the response actually has, in the order the flag selects. Numeric keys should sort by value, and one malformed entry should not blank the list.

When a response arrives, `result_job` does three things. It collects every key of `result.getJSONObject("item")` into `keys`. It sorts that list with `Collections.sort` when `mOrderFlag` is true, or reverses it otherwise. Then it rebuilds `mMessageList` with a loop from 1 to `keys.size()`, calling `result.getJSONObject("item").getJSONObject(String.valueOf(i))`. The loop reads only the size of `keys`, never its contents, so the sorting and reversing just before it have no effect.

The first consequence is that the order choice is lost on the client side. The dialog sets `mOrderFlag` and reloads. `resetDate` adds "&order=Low" or not. On arrival the code computes an order and throws it away: whatever the server numbers as "1" is always shown first.

The second consequence is worse. The loop assumes the key names are exactly "1", "2", … up to the count. If the server keys items by anything else, such as message ids, or if a number is skipped, `getJSONObject` throws a `JSONException` for the missing name. The catch block then sets `mMessageList` to null, and the user sees an empty list even though the response held messages.

Here is an example with keys "3", "10", "7" and `mOrderFlag` true. Today `keys` becomes "10", "3", "7", because `Collections.sort` on strings is lexicographic. The loop then asks for "1", which does not exist, the exception fires, and the list is empty. With keys "1", "2", "3" and `mOrderFlag` false, `keys` is reversed to "3", "2", "1", but the loop still copies "1", "2", "3". The display is the same as for the other flag.

The fix follows from the comments already in the file. The `mOrderFlag` javadoc says true makes `result_job` sort the keys and false makes it reverse them, so that order is the one to display. I keep both branches as they are and make the copy walk `keys` itself. Each entry is stored under a fresh running number from "1" upwards. The output shape stays what the adapter already receives: an object keyed "1" through the item count. The adapter is constructed from `mMessageList` and probably looks items up by those numbers. Renumbering keeps that contract, while the source keys can now be anything.

Once the sorted order is shown, lexicographic sorting becomes a visible bug. Under plain string comparison "10" sorts before "2". I sort with a small static comparator instead. When both keys parse as whole numbers, it compares them by value. Parsing into a `Long` avoids overflow for long ids; anything that does not parse counts as non-numeric. Numeric keys go before non-numeric ones, and non-numeric keys compare as text. Two keys with the same value but different spelling, like "07" and "7", fall back to text comparison so the ordering stays consistent. That keeps the comparator transitive for mixed key sets, which `Collections.sort` requires.

The file already uses a lambda for the dialog listener, so a method reference to the comparator fits the language level in use. Passing it to `Collections.sort` needs no new import, because the `Comparator` type is only implied. I considered sorting inline with a lambda. A named static method is easier to test on its own and keeps `result_job` readable.

For robustness of the copy, I fetch `result.getJSONObject("item")` once into a local instead of once per iteration. Entries are read with `optJSONObject`. An entry whose value is not an object is skipped with a debug log line, and the running number does not advance. The remaining items stay contiguous from "1" and nothing else is lost. Before, such an entry threw and emptied the list.

I deliberately do not change what still empties the list. If "item" itself is missing or not an object, `getJSONObject("item")` still throws and the catch still sets `mMessageList` to null. A null `result` is still cleared by the branch above. I add a short comment in the catch so it no longer implies that a single bad entry ends up there.

The reverse branch stays as it is: it reverses iteration order and does not sort. Making it sort descending would be a different behaviour from what the javadoc promises, and the server has already ordered the response for that case. With org.json on this platform, iteration order follows the response's own order, so reversing presumably flips what the server sent.

Nothing outside `result_job` needs to change. `resetDate` still sends the same body, and the dialog and flags are untouched. `setView` and the `authCode` branch behave as before. The factory `newInstance(true)` / `newInstance(false)` that the main message fragment calls keeps its signature and meaning. I update the `mOrderFlag` javadoc to say keys sort numerically and that items are numbered in that order. I also document `mMessageList` as holding items renumbered "1" upwards in display order, since that is now a guarantee rather than an accident.

Under the new lines, the first example (keys "3", "10", "7", `mOrderFlag` true) sorts to "3", "7", "10". Those items are stored as "1", "2", "3" in that order and shown instead of an empty list. The second example (keys "1", "2", "3", `mOrderFlag` false) reverses to "3", "2", "1". Item "3" becomes entry "1", so the flag now changes the order on screen.

A test should pin down several cases. The comparator should put "2" before "10", numbers before "abc", and order "07" and "7" consistently. `result_job` with keys "3", "10", "7" should produce three entries in value order. A reversed run should flip the server order. An entry whose value is a string should be skipped, with the remaining entries still numbered from "1". A response without "item" should still leave `mMessageList` null.

@@ -44,6 +44,10 @@
      * 0.
      */
     private MessageReceiveIndexRecyclerViewAdapter mAdapter;
+    /**
+     * Items of the last response, renumbered "1" through the item count in display order, or null
+     * when the response could not be read.
+     */
     private JSONObject mMessageList = null;
     /**
      * True shows all messages; false adds "&isNew=1" to the request. Only the received list's menu
@@ -51,8 +55,8 @@
      */
     private Boolean mAllFlag = true;
     /**
-     * True adds "&order=Low" to the request and makes result_job sort the keys. False makes it
-     * reverse them instead.
+     * True adds "&order=Low" to the request and makes result_job sort the keys, whole-number keys
+     * by value. False makes it reverse them instead. The list shows the items in that key order.
      */
     private Boolean mOrderFlag = true;
 
@@ -262,29 +266,39 @@
         }
         else {
             try{
+                JSONObject items = result.getJSONObject("item");
                 ArrayList<String> keys = new ArrayList<>();
                 // Collects the keys of the response's "item" object. They are sorted when
-                // mOrderFlag is set and otherwise reversed from iteration order.
-                Iterator<String> iterator = result.getJSONObject("item").keys();
+                // mOrderFlag is set, whole-number keys by value, and otherwise reversed from
+                // iteration order.
+                Iterator<String> iterator = items.keys();
                 while(iterator.hasNext()){
                     keys.add(iterator.next());
                 }
                 if(mOrderFlag) {
-                    Collections.sort(keys);
+                    Collections.sort(keys, MessageReceiveListFragment::compareItemKeys);
                 }
                 else {
                     Collections.reverse(keys);
                 }
 
                 mMessageList = new JSONObject();
-                // The copy takes entries by number, "1" through the key count, so with three items
-                // it reads "1","2","3". If any of those names is missing, the JSONException below
-                // clears the whole list.
-                for (int i=1; i <= keys.size(); i++){
-                    mMessageList.put(String.valueOf(i), result.getJSONObject("item").getJSONObject(String.valueOf(i)));
+                // The copy follows the order of keys and renumbers the entries from "1", so items
+                // keyed "3","10","7" sorted as "3","7","10" land under "1","2","3". An entry that
+                // is not an object is skipped and does not use up a number.
+                int position = 1;
+                for (String key : keys){
+                    JSONObject item = items.optJSONObject(key);
+                    if(item == null){
+                        Log.d("debug", "skipped item: " + key);
+                        continue;
+                    }
+                    mMessageList.put(String.valueOf(position), item);
+                    position++;
                 }
             }
             catch (JSONException e){
+                // Reached when "item" is missing or not an object, which clears the whole list.
                 e.printStackTrace();
                 mMessageList = null;
             }
@@ -300,6 +314,39 @@
         }
     }
 
+    /**
+     * Orders item keys for result_job. Keys that are whole numbers compare by value, so "2" comes
+     * before "10", and they come before any other key. Other keys, and numbers of equal value
+     * such as "07" and "7", compare as text.
+     */
+    private static int compareItemKeys(String left, String right) {
+        Long leftNumber = parseItemKey(left);
+        Long rightNumber = parseItemKey(right);
+        if (leftNumber != null && rightNumber != null) {
+            int byValue = leftNumber.compareTo(rightNumber);
+            return byValue != 0 ? byValue : left.compareTo(right);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the key as a number, or null when it is not a whole number that fits in a long.
+     */
+    private static Long parseItemKey(String key) {
+        try {
+            return Long.valueOf(key);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
